When a file carrying a label has been deleted or moved, its row in the label's file list still looks like any other, except that it shows a date at the epoch and "0 Bytes". Tapping it goes through the ad step and hands over a path that leads nowhere.

Such rows should be recognisable at a glance: a faded icon and title, with "File not found" in place of the date and size. Tapping one should give that same message and neither show an ad nor try to open the file. Entries without a path, and files that exist, should behave as they do now.

A label entry stores a title and a path, and nothing in the binding code checks that the path still leads to a file. The only test before the date and size are read is that `filePath` is not null. From there the code builds a `File` and asks it for its length, and the comment above that line already admits the result: a path that does not exist reports 0 for both length and modification time, so the row shows a date at the epoch and "0 Bytes". That is a made-up answer presented as a fact.

The tap handler has the same blind spot. It records the position, looks up the title and path in `labelFileListWithAds`, and goes straight to `showInterAndRedirect` with a callback that leads to the listener. For a deleted file the user may sit through an ad and then arrive at something that cannot open. What the listener does with a dead path is outside this code and still has to be checked, but nothing good can come of passing it one, so the adapter is the right place to stop.

Take an entry whose path is `/storage/emulated/0/Documents/report.pdf`, with the file since deleted. At present the length is 0 and the modification time is 0, so the row carries a date around 1 January 1970 and "0 Bytes", at full strength. With the new lines, `isFileMissing` returns true, the icon and title drop to an alpha of 0.4, and the line below reads "File not found". A tap shows the same words in a toast and returns before the ad helper is called.

Now take a file that exists but is empty. Its length is also 0, so testing `length() == 0` would wrongly brand it as missing. Testing `lastModified() == 0` is no better, since that value is also what an I/O error produces. `exists()` asks exactly the question I care about, so the empty file goes into the same branch as before and keeps its real date and its "0 Bytes".

A null path is a separate case and I want to leave it alone. `isFileMissing` returns false for it, so binding skips both the missing branch and the date branch and reaches the existing `else`, and a tap carries on to the ad helper as it does today. An entry without a path says nothing about a file having disappeared, and calling it "not found" would be a guess.

One alternative is to drop missing entries from the list altogether. I reject that because the tap handler uses the row position as an index into the activity's `labelFileListWithAds`, and the activity passes that same list to the constructor. Hiding rows inside the adapter would shift positions and make taps act on the wrong entry. Removing the entry would also quietly discard a label the user set, when the file may only be on storage that is currently unmounted. Marking the row keeps the order intact and leaves the decision to the user.

Holders are recycled, so the fade has to be written on every bind, in both directions; otherwise a healthy file could inherit the faded look of a row that scrolled away. I restore to 1, which assumes the layout gives neither view an alpha of its own, probably true but worth a look. I fade the icon and the title and not `itemView`, because the default item animator drives the alpha of the whole row and can leave it at 1 after a change animation. It also leaves the menu button at full strength, which suits a row whose menu is still meant to be used.

A file can also vanish between binding and tapping, for instance when it is deleted from another app while the list is open. That is why the tap handler checks again and does not rely on what was true at bind time. When it finds the file gone it calls `notifyItemChanged` for that position, so a row that still showed a real date turns into a marked one. `selectedPos` is still set first, as it is now, because the path lookup reads it.

The cost is one extra `exists()` call per bind, next to file reads that already happen there, which is small. `exists()` also returns false for a path the app is not allowed to see, and such a file could not be opened by path either, so the message is acceptable. The wording is a constant in the class and not a string resource, so it is not translated; moving it to resources can follow separately.

A test should pin down four rows: an existing file, an existing empty file, a path to nothing, and a null path. Only the third should be faded and read "File not found", and tapping it should never reach the listener. Binding one holder to the missing entry and then to an existing one should bring the alpha back to 1. The listener's own comment also needs to state the new exception, since whoever implements it will no longer be called for missing files.

@@ -1,10 +1,11 @@
 /*
  * Shows the files attached to a label in a RecyclerView, interleaving ad rows for entries whose
  * showAds flag is set. Each TagsFileInstanceDB entry maps to view type 0 or 1, and file rows get
- * an extension-based icon, the stored title, and a date and size read from the file on disk. Both
- * tap handlers record the row's position as the hosting LabelFileListActivity's selectedPos and
- * read the entry from its labelFileListWithAds list. One forwards the path to the listener through
- * the ad helper, and the other opens a menu for the entry.
+ * an extension-based icon, the stored title, and a date and size read from the file on disk. A row
+ * whose file no longer exists is faded and says so instead of giving a date and size. Both tap
+ * handlers record the row's position as the hosting LabelFileListActivity's selectedPos and read
+ * the entry from its labelFileListWithAds list. One forwards the path to the listener through the
+ * ad helper, or only shows a message if the file is gone, and the other opens a menu for the entry.
  */
 package com.dalvonex.docreadermainV2.adapter.label;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public final class LabelFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown in place of the date and size, and as a toast on tap, when an entry's file is gone.
+     */
+    private static final String MISSING_FILE_TEXT = "File not found";
+
+    /**
+     * Alpha of the icon and title in such a row. The menu button keeps its full strength.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
 
     /**
      * Typed as FragmentActivity, but the constructor accepts only LabelFileListActivity, which is
@@ -66,6 +78,13 @@
             viewType = 1;
         }
         return viewType;
+    }
+
+    /**
+     * True only for a path that leads to nothing on disk. An entry without a path is not missing.
+     */
+    private static boolean isFileMissing(String filePath) {
+        return filePath != null && !new File(filePath).exists();
     }
 
     @Override
@@ -97,9 +116,17 @@
                 }
                 // Unlike the icon check, the name keeps the title's original case.
                 vh.txtFileName.setText("" + fileData.fileTitle);
-                if (fileData.filePath != null) {
-                    // File reports 0 for both length and modification time when the path does not
-                    // exist, giving a date at the epoch and "0 Bytes".
+                boolean missing = isFileMissing(fileData.filePath);
+                // Set on every bind, so a recycled holder does not keep the look of its last row.
+                // The views are faded one by one because item animations change itemView's alpha.
+                vh.imvFileIcon.setAlpha(missing ? MISSING_FILE_ALPHA : 1f);
+                vh.txtFileName.setAlpha(missing ? MISSING_FILE_ALPHA : 1f);
+                if (missing) {
+                    // File would report 0 for both length and modification time here, which reads
+                    // as a date at the epoch and "0 Bytes".
+                    vh.txtFileDate.setVisibility(View.VISIBLE);
+                    vh.txtFileDate.setText(MISSING_FILE_TEXT);
+                } else if (fileData.filePath != null) {
                     File temp = new File(fileData.filePath);
                     long bytes = temp.length();
                     // bytes / 1024L is whole-number division done before the double conversion, so
@@ -136,6 +163,13 @@
                         activity.selectedPos = selectedPosition;
                         String fileTitle = ((TagsFileInstanceDB) activity.labelFileListWithAds.get(selectedPosition)).fileTitle;
                         String path = ((TagsFileInstanceDB) activity.labelFileListWithAds.get(activity.selectedPos)).filePath;
+                        // Checked again here, since the file may have gone after the row was bound;
+                        // the rebind then marks the row.
+                        if (isFileMissing(path)) {
+                            Toast.makeText(activity, MISSING_FILE_TEXT, Toast.LENGTH_SHORT).show();
+                            notifyItemChanged(selectedPosition);
+                            return;
+                        }
                         // The listener is reached only through the callback passed to the ad
                         // helper; the returned null is the callback's result.
                         AdHelpMain.INSTANCE.showInterAndRedirect("LabelFileClicked", () -> {
@@ -200,7 +234,8 @@
     }
 
     /**
-     * Called with the tapped entry's filePath, from inside the ad helper's callback.
+     * Called with the tapped entry's filePath, from inside the ad helper's callback. Not called
+     * when that path leads to a file that no longer exists.
      */
     public interface OnLabelFilesListItemClick {
         void onItemClickListener(String path);
